Tapping a day in the appointment date strip does not visibly select it. The adapter remembers the tapped position, but neither the tapped cell nor the previously highlighted one is redrawn. The highlight only catches up when a cell scrolls away and gets rebound. The screen also has no way to start with a day already highlighted, for example when it restores an earlier choice, and no way to ask which day is selected. The highlight should follow taps immediately, and the host should be able to set, clear and read the selected day.

The adapter draws 365 cells and works out each date from the current time plus the position. The only state it keeps is `selectedPos`, which starts at -1. `onBindViewHolder` compares `selectedPos` with the position it is binding and picks black text with `bg_date_picker_select`, or white text with `bg_date_picker_unselect`. The click listener assigns `selectedPos=position` and then calls `onClickDatePicker.OnClick(date, calendar1)`. Nothing tells the RecyclerView that the data behind any cell has changed.

That is the cause of the stale highlight. The selected or unselected look is only applied during a bind. Assigning a field does not trigger a bind, so the tapped cell keeps its white unselected look, and the cell that was highlighted before keeps its black selected look. Both stay that way until the RecyclerView happens to rebind them. Nothing in the class lets the caller move the highlight either. In the activity the adapter is built with only an `OnClickDatePicker`, so the activity can react to taps but cannot preselect a day or read the current one.

Here is a concrete case. With `selectedPos` at -1, the user taps position 3. Today `selectedPos` becomes 3, the callback fires, and cell 3 still shows white text on the unselected background. The user then taps position 5. `selectedPos` becomes 5, and whichever of cells 3 and 5 has been rebound in the meantime shows a state that no longer matches. After the change, the first tap moves the selection from -1 to 3 and notifies item 3 only, so it rebinds with the select drawable. The second tap notifies items 3 and 5, so the old cell returns to white and the new one turns black.

I want one private helper that moves the selection from the old position to a new one and notifies exactly the positions that change. It skips -1 on either side and does nothing when the old and new values are equal. Both the click listener and a new public setter go through it, so taps and programmatic selection behave the same way. A public getter returns `selectedPos`, with -1 meaning nothing is selected. That matches the meaning already documented on the field. I also pull the hard-coded 365 into a constant. The setter needs it for a bounds check, and `getItemCount` returns the same constant, so the two cannot drift apart. The existing comment in `getItemCount` stays accurate.

I prefer `notifyItemChanged` on the two affected positions over `notifyDataSetChanged` in the click handler. The broad call would rebind every visible cell and throw away item animations, all to change two backgrounds. I also take a position rather than a `Calendar` in the setter. The cells are defined as "today plus position", and counting days between two calendars runs into daylight-saving and time-of-day details that the host can handle in whatever way suits it. The programmatic setter does not fire the click callback. The host already knows which date it is restoring, and firing the callback would probably repeat whatever work the activity does on a real tap.

There are a few edge cases. A position below 0 or at or above 365 is treated as "clear the selection", so passing -1 is the natural way to clear it, and a stale saved position cannot point past the strip. Tapping the cell that is already selected sends no notification, but the callback still fires as it does today, so the host sees the same events. When the tapped cell rebinds, it gets a fresh `Calendar` and a fresh listener, and the `calendar1` already handed to the callback still belongs to that tap. The click comment currently says the code "records the tapped position for later binds", which stops being the whole story, so I rewrite it to say the highlight moves and the old and new cells are redrawn.

A test should register an adapter data observer and check several things. Selecting 2 and then 4 reports changes for exactly 2, then 2 and 4. Selecting 4 again reports nothing. Setting 400 or -5 leaves the getter at -1 and refreshes the previously selected cell. `getItemCount` still returns 365. A bind after selecting position 1 should give that cell black text and the other cells white.

@@ -27,6 +27,11 @@
 public class DatePickerAdapter extends RecyclerView.Adapter<DatePickerAdapter.DatePickerItem> {
 
     /**
+     * Number of days the strip spans, starting with today at position 0.
+     */
+    private static final int DAY_COUNT = 365;
+
+    /**
      * -1 means no cell is selected, since positions start at 0.
      */
     private int selectedPos = -1;
@@ -35,6 +40,39 @@
 
     public DatePickerAdapter(OnClickDatePicker onClickDatePicker) {
         this.onClickDatePicker=onClickDatePicker;
+    }
+
+    /**
+     * Highlights the day at the given position, 0 being today, without calling the click
+     * callback. A position outside the strip, such as -1, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int newPos = (position >= 0 && position < DAY_COUNT) ? position : -1;
+        updateSelection(newPos);
+    }
+
+    /**
+     * Returns the highlighted position, or -1 when no day is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPos;
+    }
+
+    /**
+     * Moves the highlight and redraws only the cells whose state changes.
+     */
+    private void updateSelection(int newPos) {
+        int oldPos = selectedPos;
+        if (oldPos == newPos) {
+            return;
+        }
+        selectedPos = newPos;
+        if (oldPos != -1) {
+            notifyItemChanged(oldPos);
+        }
+        if (newPos != -1) {
+            notifyItemChanged(newPos);
+        }
     }
 
     @Override
@@ -78,9 +116,9 @@
             @Override
             public void onClick(View v) {
 
-                // Records the tapped position for later binds, then passes the full bracketed
-                // string and this cell's Calendar to the callback.
-                selectedPos=position;
+                // Moves the highlight to the tapped cell and redraws the old and new cells, then
+                // passes the full bracketed string and this cell's Calendar to the callback.
+                updateSelection(position);
 
                 onClickDatePicker.OnClick(date, calendar1);
 
@@ -92,7 +130,7 @@
     public int getItemCount() {
         // The count is fixed, with no backing list, so the strip always spans today plus the next
         // 364 days.
-        return 365;
+        return DAY_COUNT;
     }
 
     public class DatePickerItem extends RecyclerView.ViewHolder {
